Drop notices lose information when several transfers come in while the app is in the background. Two different transfers can end up on the same system notification, so the later one silently replaces the earlier. An offer of several files gives only a count, even when the notice is expanded. Give each recent transfer its own notice, while a received notice still replaces the offer of the same transfer. List the offered file names in the expanded offer, up to a sensible number, followed by how many are left. Titles, collapsed texts and received notices keep their wording.

The notice branch derives its notification id from the transfer id alone: it takes the hash, keeps the low byte and adds 5711. That leaves 256 possible ids, 5711 to 5966, and nothing checks whether an id is already in use by another transfer. The comment beside the line admits the result: two transfers can share an id, and the later notice then replaces the earlier one.

The sharing is half right. An offer and the later received event for the same transfer should land on the same notification, because the second supersedes the first, and a pure function of the transfer id gives that for free. What is wrong is that it cannot tell the same transfer coming back from a different transfer with the same low byte. The first should replace; the second should not.

Take a transfer whose id hashes to 0x1234. The low byte is 0x34, which is 52, so its offer is posted as 5763. A second transfer hashing to 0x5634 has the same low byte and is also posted as 5763. The person sees one notice, for the second offer, and has no sign that the first peer is still waiting. With the new lines the first transfer gets 5763 as before, and the second finds 5763 taken and gets 5764. When the first transfer's received event arrives, it is looked up, found and posted as 5763 again.

To make that distinction the handler has to remember which transfer holds which id, so I give it a small map from transfer id to notification id. A known transfer returns its remembered id. An unknown one starts at the slot its hash selects and moves forward to the first free slot, wrapping at the end of the range. With 5966 already taken, another transfer whose low byte is 255 therefore wraps round to 5711 if that is free.

I considered simply widening the mask. That makes collisions rarer without removing them, and it spreads drop notices over ids that other notifications may use. A running counter would avoid collisions, but it would still need a map to bring the received notice back to its offer, and it would change the id of every transfer. Probing from the hash slot stays inside the same 256 ids and, as long as the slot is free, produces exactly today's number.

The map must not grow for the life of the process, and the range is finite, so both limits are handled together. When 256 transfers are remembered and a new one arrives, the least recently noticed transfer is forgotten first. One slot is then free, so the search always ends, and the new notice replaces the stalest one. I keep the map in access order rather than insertion order, so a transfer that has just had its received notice is not the next to go.

I do not release an id when the received event comes in. That notice may still be on screen, and freeing its id would let the next transfer with the same low byte overwrite it, which is the very problem being solved. Leaving entries in place until the range is full costs little.

The map belongs to the handler instance and has no lock. A flow delivers its values to one collector one after another, so the notice branch should not run twice at once on the same instance. If the collector is ever created again, its memory starts empty and a collision with an older notice becomes possible once more; that is no worse than today. The handlers for the other branches carry an empty map they never touch, which I accept rather than adding a second constructor.

One consequence needs checking elsewhere. If other code cancels a drop notice by repeating the hash formula, it will still hit the right one in the ordinary case, but not for a transfer that was moved to a later slot. Today the same cancel could take away a different transfer's notice, so the formula is already unreliable there, but any such place should be found before this ships. The lookup also relies on transfer ids comparing by value, which is probably so given that their hash is already used as identity.

The second gap is in the text. For an offer, the body quotes the name when there is a single one and otherwise falls back to a plural file count. The expanded style is then given exactly that same body, so expanding the notice reveals nothing new. Someone offered four files by a peer learns only that there are four, although all the names are right there in the offer.

So the expanded text becomes separate from the body. For two or more names it is the body followed by one name per line. I cap the list at six, since a notification has limited height, and finish with a plus sign and the number not listed. An offer of report.pdf and photo.jpg today expands to the count sentence alone; with the new lines that sentence is followed by report.pdf and photo.jpg on their own lines. An offer of nine files shows six names and then +3. The plus form needs no translated string, which is why I prefer it to a worded remainder.

An offer with one name already quotes it in the body, so repeating it below would be noise, and an empty list has nothing to add; both expand to the body as now. Received notices also expand to their body. The received event is used here only for its transfer id, file count and peer name, and I do not want to borrow names from the earlier offer, because what was offered and what finally arrived need not match.

Three texts no longer fit the two-field pair the branch uses, and its values need casts to String on the way out. A small private class with named fields reads better, and building the texts moves into helpers for offers and received events. The plural count was written out twice and now has one helper. An event that is neither kind still throws NothingValueException, and it does so before any id is allocated. The activity request code keeps following the notification id, so separating the ids also separates the pending intents.

Tests should pin down the id behaviour first: 5763 and then 5764 for the two hashes above, 5763 again for the first transfer's received event, the wrap from 5966 to 5711, and the 257th transfer taking over the id of the least recently noticed one. For the text, offers of zero, one, two, six and seven names cover the edges: the first two expand to the body alone, six shows every name with no remainder, and seven ends in +1. The title and the collapsed body should be asserted unchanged in each case.

@@ -3,6 +3,7 @@
  * reacts to account status changes: it starts session work when the account is active, and clears
  * sync settings, pending approvals and remote state on LoggedInStep. Branch 1 posts a system
  * notification for a transfer offer or a received transfer, but only while the app is not visible.
+ * Each recent transfer keeps a notification id of its own, and an expanded offer lists its files.
  * Branch 2 starts the transfer launcher when it receives true. Every other id keeps a rolling
  * window of byte-count samples while the VPN is connected, and empties that window in any other
  * state.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import activation.PendingApproval;
@@ -49,16 +51,58 @@
 
 // Flow collectors of AppServices merged into one class and picked by $r8$classId.
 public final class DropNoticeHandler implements ta.i_2 {
+    /** Lowest notification id used for a transfer notice. */
+    private static final int FIRST_NOTICE_ID = 5711;
+    /**
+     * Number of notification ids set aside for transfer notices, so they fall in 5711..5966. It has
+     * to be a power of two, because a hash is masked into the range.
+     */
+    private static final int NOTICE_ID_COUNT = 256;
+    /** Most file names that an expanded offer lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 6;
+
     /**
      * Values used by o: 0 for AccountStatus, 1 for TransferEvent, 2 for a Boolean, and any other
      * value for VpnSnapshot.
      */
     public final int $r8$classId;
     public final AppServices this$0;
+    /**
+     * Notification id held by each recent transfer, least recently noticed first. Only the
+     * TransferEvent branch uses it, and its events arrive one after another.
+     */
+    private final LinkedHashMap<Object, Integer> noticeIds = new LinkedHashMap<>(16, 0.75f, true);
 
     public DropNoticeHandler(AppServices appServices, int classId) {
         this.$r8$classId = classId;
         this.this$0 = appServices;
+    }
+
+    /**
+     * Returns the notification id of a transfer. The same transfer gets the same id again, so its
+     * received notice replaces its offer, while two remembered transfers never share one.
+     */
+    private int noticeIdFor(Object transferId) {
+        Integer known = this.noticeIds.get(transferId);
+        if (known != null) {
+            return known;
+        }
+        // With every id taken, the least recently noticed transfer gives up its own. This also
+        // guarantees that the search below finds a free slot.
+        if (this.noticeIds.size() == NOTICE_ID_COUNT) {
+            Iterator<Integer> oldest = this.noticeIds.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        // Example: a hash of 0x1234 starts at slot 0x34 = 52, giving id 5763. If another transfer
+        // holds that id, the next free one is used, wrapping round at the end of the range.
+        int slot = transferId.hashCode() & (NOTICE_ID_COUNT - 1);
+        while (this.noticeIds.containsValue(FIRST_NOTICE_ID + slot)) {
+            slot = (slot + 1) & (NOTICE_ID_COUNT - 1);
+        }
+        int notificationId = FIRST_NOTICE_ID + slot;
+        this.noticeIds.put(transferId, notificationId);
+        return notificationId;
     }
 
     @Override // ta.i_2
@@ -143,42 +187,10 @@
                     if (new k5.h_2(context).b.areNotificationsEnabled()) {
                         PainterResources.ensureChannels(context);
                         boolean isOffer = transferEvent instanceof Offer;
-                        p9.j_2 texts;
-                        if (isOffer) {
-                            Offer offer = (Offer) transferEvent;
-                            ArrayList names = offer.names;
-                            String offerTitle = context.getString(R.string.drop_notice_offer_title, offer.peerName);
-                            // When q9.n_2.H0 yields a name, the offer body quotes it in
-                            // guillemets. When it yields null, the body uses the plural file count
-                            // for names.size() instead.
-                            String singleName = (String) q9.n_2.H0(names);
-                            String subject;
-                            if (singleName == null || (subject = app.page.Strings.concat("\u00ab", singleName, "\u00bb")) == null) {
-                                int size = names.size();
-                                subject = context.getResources().getQuantityString(R.plurals.drop_file_count, size, Integer.valueOf(size));
-                                Intrinsics.checkNotNullExpressionValue(subject, "getQuantityString(...)");
-                            }
-                            texts = new p9.j_2(offerTitle, context.getString(R.string.drop_notice_offer_body, subject));
-                        } else {
-                            // Only Offer and ReceivedEvent are handled; any other TransferEvent
-                            // throws NothingValueException.
-                            if (!(transferEvent instanceof ReceivedEvent)) {
-                                throw new NothingValueException(0);
-                            }
-                            String receivedTitle = context.getString(R.string.drop_notice_received_title);
-                            ReceivedEvent receivedEvent = (ReceivedEvent) transferEvent;
-                            int fileCount = receivedEvent.fileCount;
-                            String quantityString = context.getResources().getQuantityString(R.plurals.drop_file_count, fileCount, Integer.valueOf(fileCount));
-                            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                            texts = new p9.j_2(receivedTitle, context.getString(R.string.drop_notice_received_body, quantityString, receivedEvent.peerName));
-                        }
-                        String title = (String) texts.V;
-                        String body = (String) texts.W;
-                        // Only the low byte of the transfer id's hash is kept. Example: a hash of
-                        // 0x1234 keeps 0x34 = 52, giving id 5763. Ids fall in 5711..5966, so two
-                        // transfers can share an id, and the later notice then replaces the
-                        // earlier one.
-                        int notificationId = (transferEvent.getTransferId().hashCode() & 255) + 5711;
+                        NoticeTexts texts = noticeTexts(context, transferEvent);
+                        // A later notice replaces an earlier one only when both belong to the same
+                        // transfer, or when the range of ids has run out.
+                        int notificationId = noticeIdFor(transferEvent.getTransferId());
                         k5.b_2 builder = new k5.b_2(context, "levik_drop");
                         BrandColors brandColors = BrandColors.INSTANCE;
                         PackageManager packageManager = context.getPackageManager();
@@ -202,10 +214,10 @@
                             clickEvent = ClickEvent.LIGHT;
                         }
                         builder.u = brandColors.forIcon(context, clickEvent).accent(builder.a);
-                        builder.e = k5.b_2.b(title);
-                        builder.f = k5.b_2.b(body);
+                        builder.e = k5.b_2.b(texts.title);
+                        builder.f = k5.b_2.b(texts.body);
                         o7.l_2 style = new o7.l_2();
-                        style.W = k5.b_2.b(body);
+                        style.W = k5.b_2.b(texts.expandedBody);
                         builder.d(style);
                         builder.h = isOffer ? 1 : 0;
                         builder.n = isOffer ? "msg" : "status";
@@ -213,8 +225,9 @@
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setAction("com.calderix.vpn.action.OPEN_DROP");
                         intent.setFlags(603979776);
-                        // The notification id doubles as the request code, so each id gets its own
-                        // PendingIntent, which opens MainActivity with the drop action.
+                        // The notification id doubles as the request code, so each remembered
+                        // transfer gets its own PendingIntent, which opens MainActivity with the
+                        // drop action.
                         PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 201326592);
                         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                         builder.g = activity;
@@ -287,4 +300,78 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of a notice. Only Offer and ReceivedEvent are handled; any other
+     * TransferEvent throws NothingValueException.
+     */
+    private static NoticeTexts noticeTexts(Context context, TransferEvent transferEvent) {
+        if (transferEvent instanceof Offer) {
+            return offerTexts(context, (Offer) transferEvent);
+        }
+        if (!(transferEvent instanceof ReceivedEvent)) {
+            throw new NothingValueException(0);
+        }
+        return receivedTexts(context, (ReceivedEvent) transferEvent);
+    }
+
+    private static NoticeTexts offerTexts(Context context, Offer offer) {
+        ArrayList names = offer.names;
+        String title = context.getString(R.string.drop_notice_offer_title, offer.peerName);
+        // When q9.n_2.H0 yields a name, the offer body quotes it in guillemets. When it yields
+        // null, the body uses the plural file count for names.size() instead.
+        String singleName = (String) q9.n_2.H0(names);
+        String subject;
+        if (singleName == null || (subject = app.page.Strings.concat("\u00ab", singleName, "\u00bb")) == null) {
+            subject = fileCountText(context, names.size());
+        }
+        String body = context.getString(R.string.drop_notice_offer_body, subject);
+        return new NoticeTexts(title, body, expandedOfferBody(body, names));
+    }
+
+    private static NoticeTexts receivedTexts(Context context, ReceivedEvent receivedEvent) {
+        String title = context.getString(R.string.drop_notice_received_title);
+        String files = fileCountText(context, receivedEvent.fileCount);
+        String body = context.getString(R.string.drop_notice_received_body, files, receivedEvent.peerName);
+        return new NoticeTexts(title, body, body);
+    }
+
+    private static String fileCountText(Context context, int fileCount) {
+        String quantityString = context.getResources().getQuantityString(R.plurals.drop_file_count, fileCount, Integer.valueOf(fileCount));
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        return quantityString;
+    }
+
+    /**
+     * Returns the body followed by one offered file name per line. Example: nine names give the
+     * first six and then "+3". With fewer than two names the body already says everything.
+     */
+    private static String expandedOfferBody(String body, ArrayList names) {
+        int size = names.size();
+        if (size < 2) {
+            return body;
+        }
+        int listed = Math.min(size, MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(body);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(names.get(i));
+        }
+        if (listed < size) {
+            text.append("\n+").append(size - listed);
+        }
+        return text.toString();
+    }
+
+    /** Title, collapsed body and expanded body of one notice. */
+    private static final class NoticeTexts {
+        final String title;
+        final String body;
+        final String expandedBody;
+
+        NoticeTexts(String title, String body, String expandedBody) {
+            this.title = title;
+            this.body = body;
+            this.expandedBody = expandedBody;
+        }
+    }
 }
